On the developer environment screen, several taps end in silence: a jump entry with no destination and no action, a boolean item of type 2, a boolean item no longer in the current state, an action item of an unsupported type, an APK picker that is unavailable, and a confirmed selection that comes back empty. A single-select item without options opens an empty dialog. A tester cannot tell these from a missed tap. Each case should show a short toast giving the reason, and the empty dialog should not open. Group rows, space rows and working taps stay as they are.

The environment branch of this listener decides what a tap does by the type of the item. Most types have at least one path that ends without any effect, and none of the paths I am concerned with says so. On a developer screen that matters, because the person tapping is usually checking whether a setting took hold. Silence there looks the same as a tap that did not register.

The jump item is the simplest case. When navId is not positive, the code runs item.clickAction?.invoke(fragment), and the safe call quietly swallows a null action. With navId = 0 and clickAction = null, the tap evaluates to null and the method ends. I want to read the action into a local, invoke it if it is there, and otherwise show "该入口暂未配置". With navId = 0 and a real action, the action still receives the fragment exactly as before.

The single-select item has two gaps. The first is an item whose selectItems is empty: today the listener is registered and the dialog opens with nothing to choose, so the only way out is to dismiss it. Checking for the empty list before the updater is built means that no listener is registered and no navigation happens, and the tap is answered with "没有可选项". A list with even one entry goes on to the dialog as it does now.

The second gap is in the result listener. A confirmed result whose string is missing is turned into an empty string and passed to the updater, and the comment beside that call states that SelectTxtUpdater ignores empty text. So the user confirms and nothing changes. I can test for the empty text at this point, show a toast, and call the updater only for text that it will act on. If the bundle carries "test", the updater receives "test" as it does today. If the string is absent, the toast appears and the updater is not called, which changes nothing in the configuration because the call is ignored anyway.

A result that does not carry RESULT_CONFIRM should stay silent. In that case the user has probably closed the dialog on purpose, and a message about it would be noise. The existing comparison with RESULT_CONFIRM already separates the two situations, so the new check belongs inside it.

For boolean items, type 2 reads item.isTrue into a local called urlPage and never uses it. The branch therefore has no effect at all. I do not want to invent behaviour for type 2, since nothing here says what it is meant to do. The honest answer to the tap is that this switch cannot be changed here, so the unused local gives way to a toast with that meaning. The state stays untouched, as it does now.

The other boolean types have a subtler gap. The item is looked up with list.indexOf(item), which compares by equality. Suppose the tapped row still holds a copy with isTrue = false while the state already holds the copy with isTrue = true. Then indexOf returns -1, onChanged is not called, and the state receives an unchanged copy of the list. The tap is lost. Under the new lines the same input still leaves the list contents alone, but afterwards the user sees "配置已变化，请重试". When the index is 0 or higher, onChanged and the replacement run as before and no toast appears.

I considered looking the item up by something other than equality, so that a stale row would still toggle. That would change which taps modify the configuration, and the right value to write for a stale row is debatable: the user saw false and asked for true, which may already be the stored value. Asking for another tap is safer and keeps this work to feedback only.

Where the toast is raised matters here. The block passed to update can run more than once if another writer changes the flow in between, so showing a toast inside it could show it twice. I record in a local variable whether the item was found, and show the toast after update returns. The variable has to be assigned on every run and not only set to true on success, because otherwise an earlier run that found the item could mask a final run that did not.

The action item also has two silent paths. Type 1 calls launch through a safe call on sdcardLauncher, so a null launcher does nothing, and any type other than 1 falls past the if. These deserve different messages, because the first is a picker that is unavailable at the moment and the second is an action this listener does not know. For type 1 with a launcher present, the launch keeps the same APK MIME type.

I keep the messages as private constants in a companion object and send them through one small private helper that calls ToastUtils.showToast with the fragment's context. Seven messages scattered through nested branches would be hard to review for wording, and together they show at a glance which cases are covered. An alternative is to collect an outcome from each branch and show one toast at the end of the method, but the dialog result arrives later through a callback, so that scheme would not cover it. Using requireContext in that callback is sound, because the listener is bound to the fragment's view lifecycle and so only fires while the fragment is attached.

Group and space items stay silent on purpose. Their branches are empty, and they are probably only headings and gaps, so a toast there would suggest that something was supposed to happen. I note that in the code so that the remaining silence reads as a decision. The constructor is not touched, so DeveloperEnvFragment, which creates the listener with ItemClickListener(0, this), needs no change. The description at the top of the file should mention the new feedback as well.

Tests should pin each silent path to its message, and just as importantly pin the absence of a toast on the paths that work. The most valuable ones are an empty selectItems, which must neither navigate nor register a listener, and a stale boolean item, which must show one toast, skip onChanged and leave the list contents equal. A jump item with a positive navId and a null action is also worth a test, because it must navigate without a toast.

@@ -4,7 +4,9 @@
  * SimpleSelectTxtDialogFragment. Environment items act by their type. Jump items navigate or run
  * their action. Single-select items open the select dialog and route the confirmed text to
  * SelectTxtUpdater. Boolean items are toggled in the view model state, and action type 1 opens the
- * APK picker. A dialog click stores the tapped text with the confirm code and then dismisses.
+ * APK picker. A tap on an environment item that cannot have any effect shows a short notice with
+ * the reason; only group and space items stay silent. A dialog click stores the tapped text with
+ * the confirm code and then dismisses.
  */
 package devenv
 
@@ -61,9 +63,20 @@
                 val nav = fragment.findNavController()
                 nav.navigate(item.navId)
             } else {
-                item.clickAction?.invoke(fragment)
+                val action = item.clickAction
+                if (action != null) {
+                    action.invoke(fragment)
+                } else {
+                    // Neither a destination nor an action is configured.
+                    showNotice(fragment, NOTICE_JUMP_UNSET)
+                }
             }
         } else if (item is SingleSelectConfigItem) {
+            // Without options the dialog would be empty, so it is not opened at all.
+            if (item.selectItems.isEmpty()) {
+                showNotice(fragment, NOTICE_NO_OPTIONS)
+                return
+            }
             // The dialog's confirmed text is handed to the updater.
             val updater = SelectTxtUpdater(fragment, item)
             // The listener is registered before the dialog opens so that its result is received.
@@ -73,8 +86,14 @@
                 SimpleSelectTxtDialogFragment.REQUEST_KEY_RESULT, fragment.viewLifecycleOwner
             ) { _, bundle ->
                 if (bundle.getInt(SimpleSelectTxtDialogFragment.RESULT_KEY) == SimpleSelectTxtDialogFragment.RESULT_CONFIRM) {
-                    // A missing string becomes empty, and SelectTxtUpdater ignores empty text.
-                    updater(bundle.getString(SimpleSelectTxtDialogFragment.RESULT_SELECT_TXT).orEmpty())
+                    // A missing string becomes empty. SelectTxtUpdater ignores empty text, so the
+                    // user is told that nothing was changed.
+                    val selectedTxt = bundle.getString(SimpleSelectTxtDialogFragment.RESULT_SELECT_TXT).orEmpty()
+                    if (selectedTxt.isEmpty()) {
+                        showNotice(fragment, NOTICE_NO_SELECTION)
+                    } else {
+                        updater(selectedTxt)
+                    }
                 }
             }
             // Passes the options as an array, the current selection and the item name as the
@@ -91,19 +110,23 @@
             }
             when (item.type) {
                 2 -> {
-                    val urlPage = item.isTrue
+                    // Items of this type are not toggled here, so the state stays unchanged.
+                    showNotice(fragment, NOTICE_NOT_TOGGLED)
                 }
 
                 else -> {
                     val vm = fragment.viewModel
                     val newValue = !item.isTrue
                     // replace the toggled item in the current state
+                    var found = false
                     vm.devEnvState.update {
                         val list = it.list.toMutableList()
                         // The item is found by equality. If it is absent, the state gets an
                         // unchanged copy of the list.
                         val index = list.indexOf(item)
-                        if (index >= 0) {
+                        // Assigned on every run, because update may run this block again.
+                        found = index >= 0
+                        if (found) {
                             item.onChanged(newValue)
                             // For example, isTrue false becomes true, and the old element is
                             // replaced by the copy rather than mutated.
@@ -111,17 +134,56 @@
                         }
                         it.copy(list = list)
                     }
+                    // Shown after the update, so that a rerun of the block cannot repeat it.
+                    if (!found) {
+                        showNotice(fragment, NOTICE_ITEM_STALE)
+                    }
                 }
             }
         } else if (item is ActionItem) {
             if (item.type == 1) {
-                // The picker is filtered to the APK MIME type. Nothing happens when sdcardLauncher
-                // is null.
-                fragment.sdcardLauncher?.launch("application/vnd.android.package-archive")
+                val launcher = fragment.sdcardLauncher
+                if (launcher != null) {
+                    // The picker is filtered to the APK MIME type.
+                    launcher.launch("application/vnd.android.package-archive")
+                } else {
+                    showNotice(fragment, NOTICE_PICKER_MISSING)
+                }
+            } else {
+                showNotice(fragment, NOTICE_ACTION_UNKNOWN)
             }
         } else if (item is GroupItem) {
         } else if (item is SpaceItem) {
+            // Group and space items have nothing to run, so a tap on them stays silent.
         }
     }
 
+    // Tells the user why a tap on an environment item had no effect.
+    private fun showNotice(fragment: Fragment, text: String) {
+        ToastUtils.showToast(fragment.requireContext(), text)
+    }
+
+    private companion object {
+        // Jump item with neither a destination nor an action.
+        const val NOTICE_JUMP_UNSET = "该入口暂未配置"
+
+        // Single-select item with an empty option list.
+        const val NOTICE_NO_OPTIONS = "没有可选项"
+
+        // The dialog was confirmed, but no text came back.
+        const val NOTICE_NO_SELECTION = "未获取到选择内容，配置未修改"
+
+        // Boolean item of a type that is not toggled by a tap.
+        const val NOTICE_NOT_TOGGLED = "该开关暂不支持修改"
+
+        // The tapped boolean item is no longer in the current state.
+        const val NOTICE_ITEM_STALE = "配置已变化，请重试"
+
+        // The APK picker has no launcher.
+        const val NOTICE_PICKER_MISSING = "文件选择器不可用"
+
+        // Action item of a type without a handler.
+        const val NOTICE_ACTION_UNKNOWN = "暂不支持该操作"
+    }
+
 }
